The filter panel's slide-in and slide-out are written out twice. Each builds the same vertical translate animation, repeats the 200 ms duration literal and attaches a listener. Only the direction and the listener differ. Any tweak to the slide has to be made in two places that can drift apart.

The touch handling and the click handling also use switch statements where a plain condition says more. I want the panel's animation and input code reduced to one clear path each, with visibility, slide directions, timings, indicator updates and touch interception behaving exactly as they do now.

The panel has two public methods, `animateIn` and `animateOut`. Each creates a `TranslateAnimation` with zero horizontal movement, sets a duration of 200, attaches a listener that updates the indicator, and calls `startAnimation`. Only two things differ. The vertical endpoints are swapped: `getHeight()` to 0 for the way in, 0 to `getHeight()` for the way out. The listener is `ContainerHideListener` for the way in and `ContainerShowListener` for the way out. The duration literal appears twice, and nothing ties the two copies together.

`setVisibleAnimated` adds a third layer. It sets visibility through `super.setVisible`, then branches on `animated` and again on `visibility` to pick one of the two methods. That is a nested if/else deciding between two near-identical bodies.

My plan is one private helper that takes a single boolean for the direction. It computes the height once, builds the animation with the endpoints chosen from that boolean, applies one named duration constant, attaches the right listener and starts the slide.

`animateIn` and `animateOut` stay public and become one-line calls into the helper. Other code may call them directly, and removing or renaming them would break that. `setVisibleAnimated` can pass its `visibility` argument straight to the helper, so the nested branch collapses into a single `if (animated)`. The visibility change still happens first and the slide afterwards, which matches its doc comment.

I considered letting the helper take the listener as a parameter, with the endpoints passed as floats. That would mean naming the animation listener type from the gl animation package in this file. I would rather not guess at that type's exact package. I also considered a conditional expression to pick the listener. That relies on the two listener classes sharing a common supertype the compiler can infer, which I cannot confirm from here. A plain if/else with two `setAnimationListener` calls is unambiguous and reads clearly, so I use that.

The pairing of direction and listener is counter-intuitive and must be preserved exactly. The slide in attaches `ContainerHideListener`, so the indicator is hidden when the panel arrives. The slide out attaches `ContainerShowListener`, so the indicator reappears once the panel has gone. The existing comments explain this, and I move them onto the helper so the explanation stays next to the code that does it.

For the duration, a `SLIDE_DURATION` constant of 200 replaces both literals. Both directions keep exactly the timing they have now.

Here is a concrete case with a panel 120 pixels tall. Today `animateIn` produces a translation from y = 120 to y = 0 over 200 ms with the hide listener. After the change, the helper with `slideIn` true uses `slideIn ? height : 0` = 120 as the start and `slideIn ? 0 : height` = 0 as the end, again over 200 ms with the hide listener. For the slide out, today gives 0 to 120 with the show listener. The helper with `slideIn` false gives 0 as the start and 120 as the end, with the show listener. The values are identical in both directions.

Reading `getHeight()` once into a local does not change anything. Both old methods read it once at the moment of the call, and the helper does the same.

`dispatchTouchEvent` uses a switch with braces around single statements, a fall-through from `ACTION_UP` into `ACTION_CANCEL`, and an empty default. The logic is three lines:
- on `ACTION_DOWN`, ask parents not to intercept;
- on `ACTION_UP` or `ACTION_CANCEL`, release that request;
- otherwise do nothing.

An if/else-if on the result of `event.getAction()` says this directly. I keep `getAction()` rather than switching to a masked action. A masked action would change which multi-pointer events match, and this task must not alter behavior. `super.dispatchTouchEvent(event)` is still returned in every case. The test that drives the panel through `dispatchTouchEvent` should therefore see the same results.

`onClick` is a switch with a single case on `R.id.wallpaper_filter_button` that hides the panel with the slide down. A single if comparing `v.getId()` against that id expresses the same thing. It also stops depending on resource ids being compile-time constants, which they are not if the module is ever built as a library. The effect of a tap is unchanged: `setVisibleAnimated(false, true)`, so the panel becomes invisible at once and slides down, and the indicator shows again when the slide ends.

Two edge cases remain. First, `animateIn` or `animateOut` may be called before layout, when `getHeight()` is 0. Then both the old and new code build a zero-distance translation, so nothing changes. Second, the class is not final, so a subclass could override `animateIn` or `animateOut`. `setVisibleAnimated` would then no longer reach the override, because it goes to the helper directly. No subclass is probably relying on that, but it is worth checking before merging.

Nothing outside this class needs to change. The public surface stays as it is: `setVisibleAnimated`, `animateIn`, `animateOut`, `dispatchTouchEvent` and `onClick`, along with the package-visible `indicatorView` the listeners use. Callers that set the indicator and the listeners keep working untouched.

A test should pin down:
- with a known height, each direction produces a translate animation with the expected start and end y and a duration of 200;
- the slide in leaves the indicator hidden at the end, and the slide out leaves it visible;
- `dispatchTouchEvent` still requests no interception on down and releases it on up and on cancel, leaving move events alone.

@@ -35,6 +35,11 @@
 	 */
 	GLImageView indicatorView;
 	
+	/**
+	 * Duration of the slide in and the slide out, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
 	private FilterCallback filterListener;
 	
 	public GLWallpaperFilterContainer(Context context, AttributeSet attrs,
@@ -74,29 +79,34 @@
 	public void setVisibleAnimated(boolean visibility, boolean animated) {
 		super.setVisible(visibility);
 		if (animated) {
-			if (visibility) {
-				animateIn();
-			} else {
-				animateOut();
-			}
+			startSlide(visibility);
 		}
 	}
 
 	public void animateIn() {
-		// Slides up from one panel height below into place; when the slide ends, the indicator is
-		// hidden.
-		TranslateAnimation translateAnim = new TranslateAnimation(0, 0, getHeight(), 0);
-		translateAnim.setDuration(200);
-		translateAnim.setAnimationListener(new ContainerHideListener(this));
-		startAnimation(translateAnim);
+		startSlide(true);
 	}
 
 	public void animateOut() {
-		// Slides down from its place by one panel height; when the slide ends, the indicator is
-		// shown.
-		TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0, getHeight());
-		translateAnim.setDuration(200);
-		translateAnim.setAnimationListener(new ContainerShowListener(this));
+		startSlide(false);
+	}
+
+	/**
+	 * Slides the panel vertically by its own height over SLIDE_DURATION milliseconds.
+	 * Sliding in moves up from one panel height below into place; when the slide ends, the
+	 * indicator is hidden. Sliding out moves down from its place by one panel height; when the
+	 * slide ends, the indicator is shown.
+	 */
+	private void startSlide(boolean slideIn) {
+		final int height = getHeight();
+		TranslateAnimation translateAnim = new TranslateAnimation(0, 0, slideIn ? height : 0,
+				slideIn ? 0 : height);
+		translateAnim.setDuration(SLIDE_DURATION);
+		if (slideIn) {
+			translateAnim.setAnimationListener(new ContainerHideListener(this));
+		} else {
+			translateAnim.setAnimationListener(new ContainerShowListener(this));
+		}
 		startAnimation(translateAnim);
 	}
 
@@ -105,20 +115,12 @@
 	 * the whole gesture reaches this panel and its row.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN:{
-				requestDisallowInterceptTouchEvent(true);
-				break;
-			}
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:{
-				requestDisallowInterceptTouchEvent(false);
-				break;
-			}
-			default:
-				break;
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			requestDisallowInterceptTouchEvent(true);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			requestDisallowInterceptTouchEvent(false);
 		}
-		
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -143,10 +145,8 @@
 	 * Tapping the filter button hides the panel with the slide-down.
 	 */
 	public void onClick(GLView v) {
-		switch(v.getId()) {
-			case R.id.wallpaper_filter_button:
-				setVisibleAnimated(false, true);
-				break;
+		if (v.getId() == R.id.wallpaper_filter_button) {
+			setVisibleAnimated(false, true);
 		}
 	}
 
